Putting pre-entry bills into effect only works one bill at a time, through a BOSUuid. The other single-record methods take an IObjectPK, and getPKList returns IObjectPK arrays, so code that has just selected bills must convert every key and loop itself. On PreEntry, billEffect should also accept a primary key, an array of keys, a filter with a sorter, or an oql string. The last two should return the selected keys. Bills take effect in the order given, a repeated key counts once, and an unreadable key stops the batch before any bill changes. Existing calls and IPreEntry stay unchanged.

The present billEffect accepts a BOSUuid and hands it to the controller together with the context. Its own comment points out the oddity: the other single-record methods work with an IObjectPK, and this one does not. That is harmless for a caller who holds the raw id of one bill. It is awkward for anyone who has just selected bills, because the selection methods of the same class speak in primary keys.

The mismatch shows most clearly next to getPKList. It returns an array of IObjectPK, and the comment there says that the oql and filter-plus-sorter forms forward their arguments unchanged. So the class can already find the bills, and it can already put one bill into effect, but nothing joins the two. Each caller has to write the conversion and the loop, and has to decide alone what happens with a bad or repeated key.

I want billEffect to accept the forms in which callers already hold their selection: one key, an array of keys, a filter with a sorter, and an oql string. I keep the name billEffect for all of them, since the operation is the same and only the way of naming the bills differs. The two selecting forms return the keys they selected, because otherwise the caller would have to query again to learn which bills were touched, and a second query after the change might well answer differently.

The obvious alternative is a matching batch method on the controller, with a new declaration on IPreEntry. That would allow a single remote call, and perhaps a single transaction. But the header says that signatures on the interface and the controller move together with this class, so that route touches the server side and every other implementer. Building on calls the class already makes gives callers what they need without asking anything new of the server.

The price is that the new forms are reachable only through a variable of type PreEntry, not through IPreEntry. I accept that and write it in the header, because a reader who trusts the present sentence about every data method being a plain delegate would otherwise be misled. I narrow that sentence to the data methods of the interface and add a paragraph on the overloads that are composed here.

The conversion itself is small: the string form of the key is read back into a BOSUuid with BOSUuid.read. This relies on the primary key of a bill printing as its id, which is how single-id keys on this platform behave. A compound key would not, but bills are identified by one id, as the BOSUuid parameter of the existing method already assumes.

I convert all keys before the first bill is put into effect. If conversion and effect were interleaved, an array whose third key is null would put two bills into effect and then fail with a NullPointerException. With the conversion done up front, the same array fails with the same exception while no controller call has been made yet. A string that is not a valid id should fail at the same early point, since BOSUuid.read probably rejects it with an unchecked exception.

Repeated keys deserve a decision too. A caller may merge two selections, and an oql string that reaches into entries could perhaps yield the same bill twice. Putting a bill into effect a second time is at best wasted work and probably a business error, which would then break off the rest of the batch. So I keep the first occurrence of each key and drop later ones, comparing the string forms, so that I need not depend on how the key classes implement equality.

Take an array holding the keys of bills A, B and A again. Today no form of billEffect accepts it; a caller who converts and loops in the plain way calls the controller three times, with A, B and A. With the new array form the ids are read as A and B, and the controller is called twice, A first and then B. An empty array gives no ids and no calls, and the method simply returns.

Now take an oql string that selects B and C in that order. The new form asks getPKList with the same string, puts B into effect, then C, and returns the array holding B and C. If the string selects nothing, the loop does not run and the caller receives the empty array. The returned array is exactly what getPKList gave, so should it contain a repeat, the repeat is still there, although the bill was processed only once. I state that in the comment rather than silently building a different array.

Order matters for bills that draw on the same position or headcount, so the filter form takes a sorter instead of leaving the order to chance. Both arguments go to getPKList as they are. I do not invent a meaning for a null filter; whatever getPKList makes of it applies here as well. That may be a very wide selection, so the comment on the method says the arguments are not checked.

A failure part way is the one behaviour a caller must understand. Each bill is its own controller call, so when the second of three bills raises an EASBizException, the exception leaves the method at once, the third bill is not attempted, and nothing here reverses the first. Whether an enclosing transaction rolls it back depends on the caller's setting. Collecting failures and carrying on would be a different policy with a different result type, and I would rather not choose it for everyone.

Error handling needs no new code. The new forms go through the existing billEffect and getPKList of this class, which already turn a RemoteException into an EJBRemoteException, so the header's promise that no RemoteException escapes still holds. Existing calls with a BOSUuid resolve as before. Only a bare null literal passed to billEffect on a PreEntry would become ambiguous, and that was never a meaningful call. It remains to be checked that HRBillBase does not already declare a billEffect with one of these parameter lists, which seems unlikely.

A test with a recording controller should pin down a handful of things. The calls arrive in array order, a repeated key leads to one call, and a null in the last position leads to no call at all. A business exception on the second bill leaves the third untouched and reaches the caller unwrapped. The filter and oql forms pass their arguments to getPKList unchanged and return its array, including the empty one. Finally, the existing BOSUuid form should still make exactly one call with the id it was given.

@@ -1,11 +1,16 @@
 /*
- * Implements IPreEntry on HRBillBase as a thin delegate: every data method gets the controller
+ * Implements IPreEntry on HRBillBase as a thin delegate: each of its data methods gets the controller
  * from getController, puts this object's getContext() in front of the caller's arguments, and
  * returns the controller's result as is. The only work added is catching java.rmi.RemoteException
  * and rethrowing it wrapped in EJBRemoteException, so no method here lets RemoteException escape.
  * BOSException and EASBizException from the controller pass through untouched. Changing a
  * signature means changing the IPreEntry method and the PreEntryController method it forwards to
  * together.
+ *
+ * The billEffect overloads that take an IObjectPK, an array of them, a filter with a sorter, or an
+ * oql string are the exception: they are not part of IPreEntry and have no controller method of
+ * their own. They are composed here from getPKList and billEffect(BOSUuid), so they make one
+ * controller call per bill, and a failure part way does not undo the calls already made.
  */
 package com.dornemex.shr.preentry;
 
@@ -24,6 +29,10 @@
 import com.dornemex.shr.preentry.app.PreEntryController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PreEntry extends HRBillBase implements IPreEntry
 {
@@ -55,6 +64,28 @@
     private PreEntryController getController() throws BOSException
     {
         return (PreEntryController)getBizController();
+    }
+    /**
+     * Reads the bill ids that billEffect needs out of the given primary keys, in array order. The
+     * string form of a key is taken as the bill id. Of several keys with the same string form
+     * only the first is kept.
+     *
+     * All keys are read before this returns, so a null or unreadable key fails here, before any
+     * bill has been put into effect.
+     */
+    private List<BOSUuid> toBillIDs(IObjectPK[] arrayPK)
+    {
+        Set<String> seen = new HashSet<String>();
+        List<BOSUuid> billIDs = new ArrayList<BOSUuid>();
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            String id = arrayPK[i].toString();
+            if (seen.add(id))
+            {
+                billIDs.add(BOSUuid.read(id));
+            }
+        }
+        return billIDs;
     }
     @Override
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
@@ -217,7 +248,9 @@
     {
         try {
             // The no-argument form passes only the context; the oql and filter-plus-sorter
-            // overloads below pass their arguments through unchanged.
+            // overloads below pass their arguments through unchanged. The billEffect overloads
+            // that select bills use those two, and the order of the returned array is the order
+            // in which the bills take effect.
             return getController().getPKList(getContext());
         }
         catch (RemoteException err)
@@ -329,14 +362,69 @@
     public void billEffect(BOSUuid billID) throws BOSException, EASBizException
     {
         try {
-            // Takes the bill id as a BOSUuid, not an IObjectPK like the other single-record
-            // methods.
+            // The controller takes the bill id as a BOSUuid, not an IObjectPK like the other
+            // single-record methods. The overloads below convert their keys and end up here,
+            // once per bill.
             getController().billEffect(getContext(), billID);
         }
         catch (RemoteException err)
         {
             throw new EJBRemoteException(err);
         }
+    }
+
+    /**
+     * Puts the bill with the given primary key into effect, for callers that hold an IObjectPK
+     * rather than the BOSUuid.
+     */
+    public void billEffect(IObjectPK pk) throws BOSException, EASBizException
+    {
+        billEffect(new IObjectPK[] { pk });
+    }
+
+    /**
+     * Puts the bills with the given primary keys into effect, one after the other in array order.
+     * A key that occurs more than once is handled once; an empty array does nothing.
+     *
+     * The first bill that fails ends the run: its exception reaches the caller, the bills after it
+     * are not attempted, and the calls already made for the bills before it are not undone here.
+     */
+    public void billEffect(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        // RemoteException needs no handling here, billEffect(BOSUuid) already wraps it.
+        List<BOSUuid> billIDs = toBillIDs(arrayPK);
+        for (BOSUuid billID : billIDs)
+        {
+            billEffect(billID);
+        }
+    }
+
+    /**
+     * Puts all bills matching the filter into effect, in the order given by the sorter. Filter and
+     * sorter go to getPKList unchecked, so they mean here what they mean there.
+     *
+     * Returns the selected keys exactly as getPKList delivered them; the array is empty when no
+     * bill matches. A failing bill ends the run as described for the array overload.
+     */
+    public IObjectPK[] billEffect(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = getPKList(filter, sorter);
+        billEffect(arrayPK);
+        return arrayPK;
+    }
+
+    /**
+     * Puts all bills selected by the oql string into effect, in the order in which getPKList
+     * returns them.
+     *
+     * Returns the selected keys exactly as getPKList delivered them; the array is empty when no
+     * bill matches. A failing bill ends the run as described for the array overload.
+     */
+    public IObjectPK[] billEffect(String oql) throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = getPKList(oql);
+        billEffect(arrayPK);
+        return arrayPK;
     }
 
     /*
